When an episode is chosen or playback is started on the drama widget after initWidget but before its fragment is added to the screen, the request silently disappears, and the host has to guess when to repeat it. Such requests should be remembered and carried out once the fragment is resumed, episode first, then playback. The latest choice wins, and a pause cancels a start that is still waiting. While a choice waits, getCurrentDramaIndex should report it. Initialising the widget again or destroying it forgets anything waiting. Requests made once the fragment is added should behave as they do today.

The widget creates its fragment in initWidget but leaves adding it to the host. Between those two moments the fragment exists and isAdded is false. Both setCurrentDramaIndex and startPlay wrap their whole body in a check on isAdded, with no else branch, so a call in that window falls through without any sign to the caller. The existing comment in initWidget even says that guarded calls stay no-ops until the fragment is added.

That window is easy to hit. The natural order for a host is to initialise the widget, choose an episode, ask for playback and then show the fragment, and a fragment transaction commonly completes later than the call that requests it. A host that wants episode 3 has to work out for itself when the fragment is ready and repeat the call. The widget owns the fragment, so it is the better place to know that moment.

Take a drama whose own index is 1 and a call to setCurrentDramaIndex(3) right after initWidget. Today the condition fails on isAdded, nothing is stored, and getCurrentDramaIndex goes to its else branch and answers 1. With the new behaviour the widget keeps 3, the getter answers 3, and when the fragment resumes the same setter runs again, this time on the added path, and gives the fragment 3 - 1, which is 2. The conversion from a 1-based index stays in one place.

For the moment of delivery I want the fragment's resume, not merely its attachment. By then its view has normally been created, whereas at attachment a call that touches views or a player could come too early. FragmentManager already offers lifecycle callbacks for this, and it lives in the same library as the Fragment class the file imports, so the only new import is FragmentManager.

I could instead have the widget's own onResume deliver the waiting requests, but that method depends on the host calling it, and it may well be called before the fragment is added and never again afterwards. Polling isAdded through posted messages would be a guess about timing. Putting the memory inside DramaWidgetFragment would also work, but it spreads the job over a second class, while the dropping happens here.

The callbacks are registered on the activity's fragment manager with the recursive option on, because a host may place the fragment inside another fragment, in which case a child manager handles it. Recursive registration reports every fragment under that activity, so the callback compares by identity with the fragment it was created for and ignores the rest. This assumes the host adds the fragment somewhere under the activity it passes to initWidget, which is probably so given that the activity is handed over for this purpose.

Ordering matters when both requests wait. The episode goes first and the start second, otherwise playback could begin on the wrong episode and then jump. I copy both values to locals and clear the fields before calling the public methods, so nothing can be delivered twice. Going through startPlay also keeps its isPlaying check: if the fragment already plays by itself when it resumes, the waiting start returns early just as a second start does today.

There is a narrow state where the fragment is added but not yet resumed. Calls then go straight to the fragment, as now. If an older choice of 3 were still waiting and a direct choice of 5 arrived in that state, the resume would put 3 back over 5. So the direct path of the setter clears the waiting index, and the direct path of startPlay clears the waiting start. The getter looks at the waiting choice before anything else, which gives the right answer in this state as well.

Pausing needs the opposite treatment. Suppose startPlay and then pausePlay are both called before the fragment is added. Today both are ignored. If only the start were remembered, the fragment would begin to play although the last instruction was to pause. Therefore pausePlay drops the waiting start before it checks isAdded, and the fragment resumes with no start from the widget. Its log line, its playing check and the call it forwards stay as they are.

Waiting requests belong to one drama. A second initWidget replaces the fragment, and an episode number meant for the previous drama makes no sense for the next one, so the old registration is removed and the waiting values are cleared before the new fragment is created. onDestroy does the same cleanup before it releases the players. I store the manager used for registration instead of reading it again from mActivity, since initWidget assigns the new activity first and setMActivity is open to outside callers, so by cleanup time mActivity may refer to a different activity.

I use the presence of the registered callbacks as the condition for remembering anything. Before initWidget, and after onDestroy, there are none, so a request in those states is ignored as it is now, and the getter does not report a choice that nobody will ever deliver. Values of zero or below are still rejected first, whether or not the fragment is added. The callbacks stay registered after the first resume, so a fragment that is removed and later added again within the same activity also receives what was asked in between; later resumes with nothing waiting do nothing.

For hosts the interface keeps its shape. DramaManager creates the widget with VideoDramaWidget() and no arguments, and that still works because the new state consists of private fields with defaults. What a host can notice is what is being asked for: an early start now leads to playback, an early choice takes effect, and the getter reports that choice while it waits. The comments that describe early calls as no-ops have to change with this, at the top of the file, on the index methods and in initWidget.

One thing still has to be checked in DramaWidgetFragment: how its currentDramaIndex setter behaves if the episode list is not loaded when the fragment resumes. The widget hands over the same value through the same property as a direct call would, so it introduces no new kind of call, but the timing right after resume may be earlier than hosts use today. I also leave alone how the index read back from the fragment relates to the subtracted one, since that concerns direct calls equally.

Tests should pin down a choice of 3 made before adding, with the getter at 3 and the fragment receiving 2 on resume; an early start that reaches the fragment after the choice; start followed by pause, which delivers no start; and 3 followed by 5, which delivers only the latter. They should also cover a choice of 0 being ignored, a second initWidget and an onDestroy each discarding what waits, and a resume of some unrelated fragment leaving the requests in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DramaWidgetFragment behind the IDramaWidget interface and holds the activity, container
  * view and drama it is given. initWidget must run first, since it stores these and creates the
- * fragment. Until the fragment is also added, playback and lifecycle calls do nothing, and the
- * index getter falls back to the drama's own index. Start and pause check the fragment's playing
- * state before they forward the call.
+ * fragment. Until the fragment is also added, onResume and onPause do nothing, while an episode
+ * choice or a start is kept and handed over once the fragment resumes. The index getter gives a
+ * kept choice first and otherwise falls back to the drama's own index. Start and pause check the
+ * fragment's playing state before they forward the call.
  */
 package com.zalrotia.hlvideo.drama.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.jzvd.Jzvd
 import com.zalrotia.hlvideo.bean.DramaBean
 
@@ -20,6 +22,19 @@
     private var mActivity: AppCompatActivity? = null
     private var dramaContainer: View? = null
     private var dramaBean: DramaBean? = null
+
+    // 1-based episode chosen before the fragment was added, or null when none waits.
+    private var pendingDramaIndex: Int? = null
+
+    // True when playback was asked for before the fragment was added.
+    private var pendingStart = false
+
+    // Set from initWidget to onDestroy. Requests are only kept while these are registered.
+    private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    // The manager the callbacks are registered on; mActivity may have changed since then.
+    private var watchedManager: FragmentManager? = null
+
     override fun refresh() {
     }
 
@@ -65,9 +80,11 @@
     }
 
     /**
-     * Returns 1 when neither the fragment nor the drama gives an index.
+     * Returns a choice that still waits for the fragment, if there is one. Otherwise returns 1
+     * when neither the fragment nor the drama gives an index.
      */
     override fun getCurrentDramaIndex(): Int {
+        pendingDramaIndex?.let { return it }
         if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded) {
             return dramaWidgetFragment?.currentDramaIndex ?: 1
         } else {
@@ -76,12 +93,20 @@
     }
 
     /**
-     * Takes a 1-based index and stores index - 1, so 3 becomes 2. Values of zero or below, or an
-     * unadded fragment, are ignored.
+     * Takes a 1-based index and stores index - 1, so 3 becomes 2. Values of zero or below are
+     * ignored. Between initWidget and the moment the fragment is added, the latest index is kept
+     * and applied once the fragment resumes.
      */
     override fun setCurrentDramaIndex(index: Int) {
-        if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded && index > 0) {
+        if (index <= 0) {
+            return
+        }
+        if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded) {
+            // A direct choice replaces an older one that still waits for the resume.
+            pendingDramaIndex = null
             dramaWidgetFragment?.currentDramaIndex = index - 1
+        } else if (fragmentCallbacks != null) {
+            pendingDramaIndex = index
         }
     }
 
@@ -94,13 +119,60 @@
         setMActivity(activity)
         setDramaBean(drama)
         setDramaContainer(containerView)
-        // The fragment is only created here, not attached. Calls guarded by isAdded stay no-ops
-        // until it is added.
-        dramaWidgetFragment = DramaWidgetFragment.newInstance(drama)
+        // Requests kept for an earlier drama must not reach the new fragment.
+        stopWatchingFragment()
+        // The fragment is only created here, not attached. onResume and onPause stay no-ops until
+        // it is added; an episode choice or a start is kept until it resumes.
+        val newFragment = DramaWidgetFragment.newInstance(drama)
+        dramaWidgetFragment = newFragment
+        watchFragment(activity, newFragment)
         // The callback always gets true.
         callback?.invoke(true)
     }
 
+    /**
+     * Hands over the kept requests each time the target resumes. Nested fragment managers are
+     * included, so the host may also add the fragment inside another fragment.
+     */
+    private fun watchFragment(activity: AppCompatActivity, target: Fragment) {
+        val manager = activity.supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === target) {
+                    applyPendingRequests()
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        watchedManager = manager
+        fragmentCallbacks = callbacks
+    }
+
+    /**
+     * Removes the callbacks and forgets every request that still waits.
+     */
+    private fun stopWatchingFragment() {
+        fragmentCallbacks?.let { watchedManager?.unregisterFragmentLifecycleCallbacks(it) }
+        fragmentCallbacks = null
+        watchedManager = null
+        pendingDramaIndex = null
+        pendingStart = false
+    }
+
+    private fun applyPendingRequests() {
+        val index = pendingDramaIndex
+        val start = pendingStart
+        pendingDramaIndex = null
+        pendingStart = false
+        // The episode goes first, so that playback starts on the chosen one.
+        if (index != null) {
+            setCurrentDramaIndex(index)
+        }
+        if (start) {
+            startPlay()
+        }
+    }
+
     override fun onResume() {
         if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded) {
             dramaWidgetFragment?.onResume()
@@ -114,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchingFragment()
         // Releases every Jzvd player, not only this widget's.
         Jzvd.releaseAllVideos()
     }
@@ -123,18 +196,29 @@
         return true
     }
 
+    /**
+     * Between initWidget and the moment the fragment is added, the start is kept and carried out
+     * once the fragment resumes.
+     */
     override fun startPlay() {
         if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded) {
+            pendingStart = false
             Log.d(TAG, "startPlay1: isPlaying=" + isPlaying())
             // Returning here keeps a second start from reaching the fragment.
             if (isPlaying()) {
                 return
             }
             dramaWidgetFragment?.startPlay()
-        }
-    }
-
+        } else if (fragmentCallbacks != null) {
+            pendingStart = true
+        }
+    }
+
+    /**
+     * Also drops a start that still waits for the fragment.
+     */
     override fun pausePlay() {
+        pendingStart = false
         if (dramaWidgetFragment != null && dramaWidgetFragment!!.isAdded) {
             Log.d(TAG, "pausePlay1: isPlaying=" + isPlaying())
             if (!isPlaying()) {
